Refreshing an event's connection tables gets slower as an event gains connections. Each refresh empties the table and then refills it one row at a time. Every single row makes the table recompute its layout, adjust its selection and schedule a repaint. For an event with dozens of incoming or outgoing connections, each refresh repeats that work dozens of times. A refresh should update the table in a single step. The column layout, the read-only cells, the row-to-connection mapping, the selection clearing on refresh and the delete-button enabling must all stay as they are.

Today `updateConnectionTable` first calls `connectionTableModel.setRowCount(0)` when `clear` is true. That fires one rows-deleted event. It then calls `connectionTableModel.addRow` once per connection in the sorted `ourConnectionList`. `DefaultTableModel.addRow` inserts the row and fires its own rows-inserted event. The `JTable` listening to the model answers each event by shifting its selection model and calling resize-and-repaint.

So a refresh of an event with 40 outgoing connections costs one delete notification plus 40 insert notifications, 41 in all. Each one does layout and selection bookkeeping, and all of it describes an intermediate state nobody sees. The loop also calls `ourConnectionList.getConnection(i)` twice per row. It re-tests `src.equals(ConnectionData.Direction.INCOMING)` on every pass and re-reads `getNumberOfConnections()` each time round. Those costs are small, but they scale with the list.

The fix I want is to build all the row data first and put it into the model with one notification. The obvious candidate already on the model is `setDataVector`. I reject it because it fires a structure-changed event. With the default auto-create-columns behaviour, the `JTable` would throw away its column model. The 200-pixel preferred width that the constructor gives column 0 would be lost on the first refresh. The header identifiers would also have to be passed in every time.

Instead I turn the anonymous read-only model into a small private static nested subclass of `DefaultTableModel`. It keeps the same `isCellEditable` override that returns false and is constructed with zero rows and two columns, as before. It gets one extra method that takes a prepared list of row vectors and the `clear` flag. It works directly on the inherited protected `dataVector`. When clearing, it empties that vector, adds the new rows and fires a single `fireTableDataChanged`. That event is not a header-row event, so the table keeps its columns. It does clear the selection, which matches today, because deleting every row also leaves nothing selected.

When `clear` is false, the existing rows stay and the new rows go after them. The method then fires one `fireTableRowsInserted` covering exactly the appended range. If nothing was added, it fires nothing. That preserves today's append behaviour, which the constructor relies on with its freshly created empty model. The comment telling callers that a refresh must pass true stays accurate.

The field `connectionTableModel` keeps its name and becomes the subclass type. Anything that treats it as a `DefaultTableModel` still works. The rows keep their order: I build them by walking the sorted `ourConnectionList` from index 0 upward, just as the `addRow` loop did. Row i therefore still maps to connection i for the double-click handler and `getSelectedConnections`.

Inside the loop I fetch each `Connection` once. I use a `boolean incoming` computed once for the whole call, which the branch choosing between `getConnectedEvents(ourEv, INCOMING)` and `OUTGOING` can use as well. For the first column I pick `getSourceEvent().getName()` or `getDestEvent().getName()` with a conditional. Both values go through `Utils.flatline` exactly as before, so the displayed text is unchanged.

Each row is a two-element `Vector<Object>`, which matches the model's column count. `DefaultTableModel` code that later reads rows, such as `getValueAt`, finds the same shape `addRow` would have produced. The list is sized to the connection count up front. The only new imports are `ArrayList`, `List` and `Vector` from `java.util`. None of these clash with the explicit `java.awt` imports, and `Event` still refers to the program's own class.

Edge cases are few. With an empty filtered list and `clear` true, the table ends empty after one data-changed event, and `enDisableDeleteIncoming(false)` or `enDisableDeleteOutgoing(false)` is still called first, as today. With an empty list and `clear` false, nothing happens to the model, exactly as an `addRow` loop that never runs. The enable and disable calls happen before the model is touched, as they did before the rows were added. The `revalidate` and `repaint` at the end stay.

A test should pin down that after a refresh with `clear` true the row count equals the filtered connection count. Row i should show the flattened far-end name and connection name of element i. Column 0 should keep a preferred width of 200 across a refresh. Cells should stay non-editable. A second refresh must not duplicate rows. A listener counting model events could also confirm that one refresh produces exactly one event, where the present lines produce one plus the number of connections.

@@ -16,6 +16,9 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -32,7 +35,7 @@
 class ConnectionsPanel extends JPanel {
     private static final long serialVersionUID = 1L;
     private CDgui ourGUI;
-    private DefaultTableModel connectionTableModel = null;
+    private ConnectionTableModel connectionTableModel = null;
     private JTable connectionTable = null;
     /**
      * Replaced on every updateConnectionTable call; row positions in the table match positions in
@@ -62,15 +65,7 @@
         // Starts with zero rows and two columns. Because every cell is non-editable, a
         // double-click on a row is not taken as the start of a cell edit and can open the
         // connection editor instead.
-        connectionTableModel = new DefaultTableModel(0, 2) {
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            public boolean isCellEditable(int row, int column) {
-                // Disallow editing of all cells.
-                return false;
-            }
-        };
+        connectionTableModel = new ConnectionTableModel();
 
         connectionTableModel.setColumnIdentifiers(connectionHeader);
 
@@ -133,13 +128,11 @@
 
         // A refresh must pass true; otherwise the new rows are appended after the old ones and no
         // longer line up with the freshly rebuilt ourConnectionList.
-        if (clear) {
-            connectionTableModel.setRowCount(0);
-        }
+        boolean incoming = src.equals(ConnectionData.Direction.INCOMING);
 
         // Any value other than INCOMING is handled as OUTGOING. An empty filtered list disables
         // the matching delete control in the editor.
-        if (src.equals(ConnectionData.Direction.INCOMING)) {
+        if (incoming) {
             ourConnectionList = allConnections.getConnectedEvents(ourEv, ConnectionData.Direction.INCOMING);
             if (ourConnectionList.getNumberOfConnections() == 0) {
                 ourEventEditor.enDisableDeleteIncoming(false);
@@ -156,20 +149,20 @@
         }
         // Sort connections by ID
         ourConnectionList.sortConnectionsByName();
-        // Rows are added in the sorted list order, which keeps row i and connection i aligned. The
+        // Rows are built in the sorted list order, which keeps row i and connection i aligned. The
         // first column shows the far-end event: the source for incoming connections, the
-        // destination for outgoing ones.
-        for (int i = 0; i < ourConnectionList.getNumberOfConnections(); i++) {
-            if (src.equals(ConnectionData.Direction.INCOMING)) {
-                connectionTableModel.addRow(new Object[] {
-                        Utils.flatline(ourConnectionList.getConnection(i).getSourceEvent().getName()),
-                        Utils.flatline(ourConnectionList.getConnection(i).getName()) });
-            } else {
-                connectionTableModel.addRow(new Object[] {
-                        Utils.flatline(ourConnectionList.getConnection(i).getDestEvent().getName()),
-                        Utils.flatline(ourConnectionList.getConnection(i).getName()) });
-            }
-        }
+        // destination for outgoing ones. All rows reach the model together, so the table is
+        // notified once rather than once per row.
+        int count = ourConnectionList.getNumberOfConnections();
+        List<Vector<Object>> rows = new ArrayList<Vector<Object>>(count);
+        for (int i = 0; i < count; i++) {
+            Connection cn = ourConnectionList.getConnection(i);
+            Vector<Object> row = new Vector<Object>(2);
+            row.add(Utils.flatline(incoming ? cn.getSourceEvent().getName() : cn.getDestEvent().getName()));
+            row.add(Utils.flatline(cn.getName()));
+            rows.add(row);
+        }
+        connectionTableModel.loadRows(rows, clear);
         this.revalidate();
         this.repaint();
     }
@@ -193,4 +186,39 @@
         return (result);
     }
 
+    /**
+     * Read-only two-column model that takes a whole batch of rows and announces them with a single
+     * event, instead of one event per row.
+     */
+    private static class ConnectionTableModel extends DefaultTableModel {
+        private static final long serialVersionUID = 1L;
+
+        ConnectionTableModel() {
+            super(0, 2);
+        }
+
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            // Disallow editing of all cells.
+            return false;
+        }
+
+        /**
+         * With clear set, replaces all rows and fires one data-changed event (column layout is
+         * kept). Otherwise appends the rows and fires one rows-inserted event, if any were added.
+         */
+        void loadRows(List<Vector<Object>> rows, boolean clear) {
+            int firstNew = clear ? 0 : dataVector.size();
+            if (clear) {
+                dataVector.clear();
+            }
+            dataVector.addAll(rows);
+            if (clear) {
+                fireTableDataChanged();
+            } else if (!rows.isEmpty()) {
+                fireTableRowsInserted(firstNew, dataVector.size() - 1);
+            }
+        }
+    }
+
 }
